The list test claims that leaving a character list and coming back keeps its two dividers. It only pauses and resumes the activity, though, and reads the grid it took before leaving. When the user really does come back to the list with the back button, the view that is then shown is never checked. Screens reached by back presses, both the list and home, are accepted on their type alone.

The test should check the screen actually shown after each return. That means its entry count, columns, dividers and taps, and that home still offers the rows the tests use. Only then do regressions on return get caught.

Today `commonListsOpenTheTappedCharacter` opens the first list through `openList(0)` and keeps the `RecyclerView` that helper returns. The comment "Leaving and coming back keeps the two dividers" sits above `mController.pause().resume()`, followed by `assertEquals(2, grid.getItemDecorationCount())`. A pause and resume of the activity does not leave the list, though. The list fragment stays in `R.id.container` the whole time, and the assertion runs on the very grid object read before the pause.

The real leaving happens a few lines later: tapping position 1 opens `CharacterFragment`, and a back press returns to the list. At that point the test only checks `Screens.shown(mActivity) instanceof CommonListFragment` and presses back again.

When a fragment comes back from the back stack, its view is probably rebuilt, and with it the grid, its layout manager and its decorations. That is exactly where a divider can be added a second time or a span count lost. A list fragment that adds a decoration in a lifecycle callback on a view that survived would show 4 dividers instead of 2, and the test would still pass. So the comment promises a check the code never makes.

Home has the same gap in both list and random tests. After a back press the tests run `FragmentHomeBinding.bind(Screens.shown(mActivity).requireView())` and move on. Nothing asserts that the screen landed on is home, or that its row list still holds the rows 0 to 3 the tests tap. If the bind happens to succeed on a half-built home, the next `performItemClick` fails with a confusing error, or taps a row that is not there.

I want every return to a screen checked on the view shown at that moment. The first step is to split the reading of a list out of `openList`. A new `shownList` helper asserts that the shown fragment is a `CommonListFragment` and lets the same 50 ms of main-looper time pass as before. It then binds `FragmentCommonListBinding` to the fragment's current view. On that grid it checks 5 columns and exactly 2 decorations. Finally it measures and lays it out with the same `measure(0, 0)` and `layout(0, 0, 320, 480)` calls the test uses today. `openList` becomes a tap followed by `shownList()`. With that, the second list opened through `openList(1)` now also has its dividers checked, which it never had.

I move the measure and layout into the helper because the return path needs them too. Without them the rebuilt `RecyclerView` binds no children, so `findViewHolderForAdapterPosition(1)` would give null. The comment explaining that moves with the calls. In the first test, the measure and layout now happen before the pause and resume rather than after. That should make no difference: pausing does not drop the laid-out children. The later tap on position 1 relies only on them being bound.

The pause and resume check stays exactly as it is, since no check may be dropped. Only its comment changes, to say "Pausing and resuming the activity keeps the two dividers". That is what the lines actually do.

The return from `CharacterFragment` then gets its own checks. After the first back press, the test calls `shownList()`, which replaces the old `instanceof CommonListFragment` assertion with a stronger one. It asserts 500 entries on the returned grid and taps position 1 again. It then expects a fresh `CharacterFragment` with the current character still "一". A second back press must land on the list once more, again holding 500 entries. Only then does the test go home.

I considered asserting that the returned grid is a different object from the first one. I leave that out: whether the view is rebuilt depends on how the activity swaps fragments, which I would still have to check. The test should pin down what the user sees, not how the container is managed.

For home, a `returnHome` helper presses back once and rebinds `mHome` to the shown view. It then asserts that `mHome.viewList.getAdapter().getCount()` is at least 4. `viewList` takes `performItemClick(null, position, position)`, so it is an adapter view, and rows 0 to 3 are the ones the tests tap. I compare with at least 4 rather than an exact count, because nothing here fixes how many rows home has.

Both tests use this helper wherever they did the back press and rebind by hand. That keeps the rebinding that the field comment on `mHome` asks for in one place, and every return to home gets the same check.

The random and search test gains one more return. After `SearchFragment` is shown, a back press must bring back home through `returnHome`. Tapping row 2 on that rebuilt home must again show a `RandomCharacterFragment`. This proves the rebound rows still lead somewhere, instead of only proving the bind did not throw.

Take two example runs. Suppose the list fragment doubled its decorations whenever its view is rebuilt. Today the test passes: the pause and resume check reads the old grid with 2 decorations, and the return path checks the type only. With the new lines, the `shownList()` call after the first back press reads the rebuilt grid and fails on expected 2 but was 4. Now suppose returning home yielded a list of fewer than 4 rows. Today the failure shows up later, as a bad item click in `openList(1)` or on row 3. Now `returnHome` fails right away on the row count.

Nothing else needs to change. `openList` keeps its signature and returns the grid as before. The ad and share tests are untouched. The class comment gets a sentence saying that a screen reached again by a back press may get a new view, so the tests check that view rather than one taken before leaving. What these tests pin down is that a list reached again keeps its 500 entries, 5 columns and 2 dividers, and that its cells still open the character. Home, reached again, must still offer the rows the tests tap.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks where the home screen's controls lead: a
  * rewarded ad raising the coins, the share chooser, two character lists, and the random and search
- * screens. Navigation changes the fragment in R.id.container, so tests read it again through
- * Screens.shown and rebind mHome on returning home.
+ * screens. Navigation changes the fragment in R.id.container, and a screen reached again by a back
+ * press may get a new view, so tests read it again through Screens.shown, check the view shown
+ * then rather than one taken before leaving, and rebind mHome on returning home.
  */
 package me.obleria.writecharacter;
 
@@ -52,6 +53,16 @@
         mHome = FragmentHomeBinding.bind(Screens.shown(mActivity).requireView());
     }
 
+    /**
+     * Presses back once, expecting to land on the home screen, and rebinds mHome to its current
+     * view. The rows 0 to 3 that the tests tap must all be there.
+     */
+    private void returnHome() {
+        mActivity.getOnBackPressedDispatcher().onBackPressed();
+        mHome = FragmentHomeBinding.bind(Screens.shown(mActivity).requireView());
+        assertTrue(mHome.viewList.getAdapter().getCount() >= 4);
+    }
+
     @Test
     public void watchingTheAdEarnsACoin() {
         // The served ObjectBox delivers the coin from a thread of its own.
@@ -82,15 +93,29 @@
     }
 
     /**
-     * Taps the home list row at position, takes the CommonListFragment now shown, and lets 50 ms
-     * of main-looper time pass before reading its grid, which must have 5 columns.
+     * Taps the home list row at position and reads the grid of the CommonListFragment now shown.
      */
     private RecyclerView openList(int position) {
         mHome.viewList.performItemClick(null, position, position);
+        return shownList();
+    }
+
+    /**
+     * Takes the CommonListFragment now shown and lets 50 ms of main-looper time pass before
+     * reading its grid from the fragment's current view. The grid must have 5 columns and exactly
+     * two dividers, and it is measured and laid out so that its rows are bound.
+     */
+    private RecyclerView shownList() {
+        assertTrue(Screens.shown(mActivity) instanceof CommonListFragment);
         CommonListFragment list = (CommonListFragment) Screens.shown(mActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView grid = FragmentCommonListBinding.bind(list.requireView()).fragmentCommonListList;
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getItemDecorationCount());
+        // Without a measure and layout the RecyclerView binds no children, so
+        // findViewHolderForAdapterPosition would return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 480);
         return grid;
     }
 
@@ -98,13 +123,9 @@
     public void commonListsOpenTheTappedCharacter() {
         RecyclerView grid = openList(0);
         assertEquals(500, grid.getAdapter().getItemCount());
-        // Leaving and coming back keeps the two dividers.
+        // Pausing and resuming the activity keeps the two dividers.
         mController.pause().resume();
         assertEquals(2, grid.getItemDecorationCount());
-        // Without a measure and layout the RecyclerView binds no children, so
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 480);
         // Adapter position 1 must hold 一; tapping it opens CharacterFragment and sets the current
         // character in the activity-scoped StateViewModel.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -112,12 +133,22 @@
         assertEquals("一", new ViewModelProvider(mActivity).get(StateViewModel.class)
                 .getCurrentCharacter().getValue());
 
-        // The first back press returns to the list and the second to home, whose view is bound
-        // again before the second list is opened.
+        // The first back press returns to the list. Its grid is read again from the view shown
+        // now, not the one taken before leaving, and must still hold the 500 entries in 5 columns
+        // with exactly two dividers, and position 1 must still open CharacterFragment.
         mActivity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(Screens.shown(mActivity) instanceof CommonListFragment);
+        RecyclerView returned = shownList();
+        assertEquals(500, returned.getAdapter().getItemCount());
+        returned.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Screens.shown(mActivity) instanceof CharacterFragment);
+        assertEquals("一", new ViewModelProvider(mActivity).get(StateViewModel.class)
+                .getCurrentCharacter().getValue());
+
+        // Back from the character leads to the list once more, and back from the list to home,
+        // whose view is bound again before the second list is opened.
         mActivity.getOnBackPressedDispatcher().onBackPressed();
-        mHome = FragmentHomeBinding.bind(Screens.shown(mActivity).requireView());
+        assertEquals(500, shownList().getAdapter().getItemCount());
+        returnHome();
 
         // Row 1 opens the larger list of 2500 entries, against 500 for row 0.
         assertEquals(2500, openList(1).getAdapter().getItemCount());
@@ -133,10 +164,15 @@
                 .getCurrentCharacterId().getValue();
         assertTrue(id >= 1 && id <= 2500);
 
-        mActivity.getOnBackPressedDispatcher().onBackPressed();
-        mHome = FragmentHomeBinding.bind(Screens.shown(mActivity).requireView());
+        returnHome();
         // Row 3 opens SearchFragment; only the screen's type is checked.
         mHome.viewList.performItemClick(null, 3, 3);
         assertTrue(Screens.shown(mActivity) instanceof SearchFragment);
+
+        // Back from search reaches home again, and its rebound rows still lead on: row 2 opens a
+        // RandomCharacterFragment once more.
+        returnHome();
+        mHome.viewList.performItemClick(null, 2, 2);
+        assertTrue(Screens.shown(mActivity) instanceof RandomCharacterFragment);
     }
 }
